The color picker shows its current color only as the background of a text field. Nobody can read off which color it is, two similar shades are hard to tell apart, and a screen reader gets the picker's name but no hint of the color. Resting the mouse on the color field should show the current color as red, green and blue numbers, in the form "RGB 255, 0, 0". The picker, its field and its arrow should report the same text as their accessible description. It must stay right however the field gets its color, and stored settings must not change.

The picker is a compound control: a text field whose background is the current color, next to an arrow button. In setSelectedItem the color goes to textField.setBackground, and for the MENU and TEXT types its getRGB value goes into a tool setting. Those are the only two things a pick does with the color. The background is something to look at and the setting is something to store, and neither tells a person in words which color is selected.

The gap matters most for people who cannot judge the color by eye. The accessible context passes its name on to the text field and the arrow, so assistive technology can say which picker has been reached. The name is a fixed label, though, and it does not change when a color is picked. A sighted user has a milder version of the same problem, because two dark blues side by side give no clue about which is which.

Take Color.red as an example. Under the present lines the field turns red, and a MENU picker stores the string "-65536" under setting 30. That number is correct for storage and useless as a label. With the new behavior the same call still paints the field and still stores "-65536", and in addition the field's tool tip and the accessible description both become "RGB 255, 0, 0".

The obvious place to produce this text is setSelectedItem, right after the background is set, but that would miss a path that is really used. TSFonts sets the background of both of its pickers directly through getTextField(), without going through setSelectedItem, probably to show a saved color when the page is built. A text updated only on a pick would then describe the wrong color until the user chose something.

So I let the text follow the field's background itself. Swing reports a background change as the bound property "background", and the panel can listen for that one property on the text field. Both paths end in setBackground on the same field, so both are covered by one listener and neither caller has to change. If TSFonts paints a field with new Color(0, 0, 128), the description becomes "RGB 0, 0, 128" and nothing is written to the settings, since the listener never touches them.

I also consider overriding setBackground in the text field's anonymous subclass. I reject it because the look and feel sets a background while the text field is still being constructed, before this panel has finished initializing its own members. An override would need a guard for that phase. A listener registered at the end of makeLayout only starts once the field and the arrow exist, so the question does not come up. The panel already registers itself as action and key listener there, so taking on one more listener role fits how the class works.

A listener hears only about changes, so the starting color needs a call of its own. I describe the color once immediately after registering, which gives a picker that nobody has painted yet a text for the background it starts with. Setting an equal color again fires no event, and that is harmless, because the text in place is already correct. In the handler I read the field's background instead of the event's new value, so the text always matches what the field reports, even if someone clears its own color and it inherits one.

The accessible side needs care about who carries the description. The arrow button is the part that takes keyboard focus, so a description on the panel alone would often never be spoken. The existing setAccessibleName already solves the same problem by handing the name to the field and the arrow. I give setAccessibleDescription the same forwarding, so one call on the picker's context reaches all three. The name stays separate, and the labels that TSFonts sets through setAccessibleName are left as they are.

One consequence should be stated openly: the description now belongs to the current color. If a caller sets its own description on the picker, the next color change replaces it. The TSFonts page sets only names on these contexts, so I expect no conflict there, but any other user of the class should still be checked for it. Another visible difference is that the field now has a tool tip where it probably had none.

For the wording I choose the three decimal components with a short "RGB" in front. A color name would need a table of names and translations, and most shades have no agreed name. Hexadecimal is compact but awkward when read aloud. Decimal numbers need no translated string, and they are the components Color hands out directly through getRed, getGreen and getBlue. Alpha is left out, as the picker is about plain background colors.

The comments have to keep up. The one in setSelectedItem says that any type other than MENU or TEXT only repaints the field, which stops being the whole truth once repainting also renews the text, so I reword it. The class comment at the top says that the accessible context forwards its name, and it should now mention the description and the new listening role too. The conditions on type and the setting numbers 30 and 33 stay exactly as they stand.

A test should build a picker, call setSelectedItem(Color.red), and check that the field's tool tip and the descriptions of the picker, the field and the arrow are all "RGB 255, 0, 0", while setting 30 receives "-65536" for MENU. A second case should paint the field through getTextField() and expect the text to follow with no setting written. A third should set an accessible name, change the color and confirm the name is still there. A fresh picker should also have a description before any color is chosen.

@@ -3,8 +3,10 @@
  * current color, and an arrow button that opens a ColorPalettePopup of color buttons. This panel
  * is the action and key listener for the arrow and for every palette button, so clicks and the F4
  * and Escape keys arrive in actionPerformed and keyPressed. Picking a color paints the text field
- * and writes the color's RGB value into the tool setting chosen by type. The accessible context
- * forwards its name to both child parts.
+ * and writes the color's RGB value into the tool setting chosen by type. The panel also listens
+ * for background changes of the text field and puts the current color into words, as the field's
+ * tool tip and as the accessible description. The accessible context forwards its name and its
+ * description to both child parts.
  */
 package navigator;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
@@ -31,7 +35,7 @@
 import javax.swing.border.EmptyBorder;
 
 class ColorPaletteComboBox extends JPanel
-implements ActionListener, KeyListener
+implements ActionListener, KeyListener, PropertyChangeListener
 {
 
     /**
@@ -95,6 +99,11 @@
 		textField.setBorder(new EmptyBorder(0, 0, 0, 0));
 		button.addActionListener(this);
 		button.addKeyListener(this);
+		// Callers may also paint the field directly through getTextField(), so the wording follows
+		// the field's background instead of the calls to setSelectedItem. The first call covers the
+		// background the field starts with.
+		textField.addPropertyChangeListener("background", this);
+		describeColor();
 		CommonTrace.exit(aTrace);
 	}
 
@@ -172,6 +181,41 @@
     {
     }
 
+    /**
+     * Called whenever the text field's background changes, whether a color was picked from the
+     * palette or a caller painted the field itself.
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        describeColor();
+    }
+
+    /**
+     * Puts the color the text field shows now into words, as the field's tool tip and as the
+     * accessible description of the panel and both its parts. Tool settings are not touched.
+     */
+    private void describeColor()
+    {
+		CommonTrace aTrace = null;
+		if (CommonTrace.isTrace())
+		{
+			aTrace = CommonTrace.create("navigator", "ColorPaletteComboBox", this, "describeColor()");
+		}
+        String s = getColorText(textField.getBackground());
+        textField.setToolTipText(s);
+        getAccessibleContext().setAccessibleDescription(s);
+		CommonTrace.exit(aTrace);
+    }
+
+    /**
+     * Gives the red, green and blue parts in decimal; for example Color.red gives
+     * "RGB 255, 0, 0".
+     */
+    private static String getColorText(Color color)
+    {
+        return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    }
+
     public JTextField getTextField()
     {
         return textField;
@@ -199,8 +243,8 @@
 		}
         textField.setBackground(color);
         // Color must be non-null for MENU and TEXT, since its RGB is read; for example Color.red
-        // gives getRGB() of -65536, stored as the string "-65536". Any other type value only
-        // repaints the field.
+        // gives getRGB() of -65536, stored as the string "-65536". Any other type value stores
+        // nothing; the field is repainted and its color described all the same.
         if(type == ColorPaletteComboBox.MENU)
             toolsSettings.setToolSetting(30, Integer.toString(color.getRGB()));
         else
@@ -248,6 +292,17 @@
             comboBox.button.getAccessibleContext().setAccessibleName(s);
         }
 
+        /**
+         * Setting the description also describes the text field and arrow button. The arrow is
+         * the part that takes the focus, so it has to carry the wording of the current color too.
+         */
+        public void setAccessibleDescription(String s)
+        {
+            super.setAccessibleDescription(s);
+            comboBox.textField.getAccessibleContext().setAccessibleDescription(s);
+            comboBox.button.getAccessibleContext().setAccessibleDescription(s);
+        }
+
         public AccessibleColorPaletteComboBox(ColorPaletteComboBox combobox)
         {
             // AccessibleJComponent is an inner class of JComponent, so its constructor needs the
